When the home screen's view is rebuilt, the user's place is lost. This happens when the main screen tears down and recreates the page, or after the system restores the app. The pager always comes back on the first tab and the collapsing bar comes back fully expanded. Someone who was browsing the gift tab with the banner scrolled away lands on the first list with the banner pushed back into view. The screen should come back on the tab the user last had open and with the bar expanded or collapsed as they left it. Pull-to-refresh should still be available only when the bar is fully expanded.

Today `initView` builds the whole screen from scratch every time it runs. It creates the three pages and their titles, sets an offscreen limit equal to the page count, wires the `TabLayout` to the `ViewPager` and sets a new `ViewPageAdapter`. Nothing tells the pager which page to show, so it starts at index 0. The `AppBarLayout` is never told whether to be expanded either, so it starts at offset 0, fully expanded. The offset listener only switches `refreshLayout` on and off and keeps no record of where the bar was.

That is fine on the very first visit, but `initView` does not run only once per fragment. The program creates this fragment in a list next to two other fragments, probably as pages of a pager or switcher on the main screen. Its view can be destroyed and rebuilt while the fragment object lives on, and after process death the fragment is recreated with only its saved state bundle. In both cases the rebuilt view forgets the tab and the bar position. The offscreen limit keeps the three pages alive only while the pager's view exists, so it does not help here.

I want two pieces of state to outlive the view: the index of the selected page and whether the bar is fully expanded. They have to live in fields on the fragment, because fields survive a destroyed view while the fragment object stays. They also have to go into the instance state bundle, because fields do not survive the process being killed. So I add `mSelectedPage`, starting at 0, and `mAppBarExpanded`, starting at true. I also add two private string keys for the bundle. The starting values match today's first-visit behaviour, so a fresh screen looks exactly as it does now.

The bundle is written in `onSaveInstanceState` and read back in `onCreate`. Both are standard `Fragment` callbacks, and I call `super` in each so whatever `BaseFragment` does there is kept. I read in `onCreate` rather than somewhere around `initView` because `initView` takes no bundle. `onCreate` probably runs before `BaseFragment` inflates the view and calls `initView`, though that ordering still has to be checked against the base class. When the bundle is null, the fields are left untouched. That is what makes the view-only rebuild work: the fragment keeps the values it already had.

For the bar, the offset listener is the natural place to record state, because it already receives every offset. I set `mAppBarExpanded = i >= 0`, which reuses the exact condition that enables refresh. "Expanded" therefore means the same thing for both purposes: offset 0, fully open. A partly collapsed bar, say at offset -120, is recorded as collapsed and comes back fully collapsed. I accept that rounding. Restoring a partial offset would need the bar's scroll behaviour, which this code does not touch. A collapsed bar is also the state in which refresh is off, so the two stay consistent.

To restore the bar, I call `appBarLayout.setExpanded(mAppBarExpanded, false)` right after the listener is registered, with no animation. The view is not laid out yet at that point. `AppBarLayout` keeps such a request as a pending action and applies it during layout. When it applies the collapsed state, the listener sees a negative offset and disables `refreshLayout`. So the refresh rule needs no separate restore. One subtlety: if the listener fires with offset 0 before the pending action is applied, it briefly writes true into `mAppBarExpanded`. That does no harm, because the pending action lives inside the `AppBarLayout` and does not read the field again.

For the pager, I restore after `setAdapter`, because `setCurrentItem` needs the adapter's count. `setupWithViewPager` is already in place, so the tabs follow the pager's current item and the selected tab indicator moves too. I call `setCurrentItem(restorePage, false)` without smooth scrolling, so a restored screen does not visibly slide across pages.

The saved index is checked against `list.size()` before use. The bundle could carry an index from a build with more tabs, or a negative value. Anything below 0 or at or above the page count falls back to 0, and the field is corrected to the value actually used. With the three pages here, a saved 2 restores the gift tab, while a saved 5 or -1 opens the first tab.

To track the user's tab changes, I attach a `ViewPager.SimpleOnPageChangeListener` that writes `position` into `mSelectedPage` in `onPageSelected`. I attach it after the restoring `setCurrentItem` call, not before. On the first layout, `ViewPager` dispatches `onPageSelected` from `setCurrentItem` straight away. Attaching afterwards keeps that ordering simple: the field already holds the clamped value, and only later selections update it. The simple listener is already part of the `ViewPager` class this file imports, so the only new import is `android.os.Bundle`.

I considered restoring the tab through the `TabLayout` instead, by selecting a tab. The pager is the source of truth and the tab layout mirrors it through `setupWithViewPager`. Driving the pager keeps one direction of flow and avoids a tab selection that then scrolls the pager. I also considered resetting to the first tab on pull-to-refresh. That would undo the point of this work, and the refresh comment already says the child pages are not reloaded, so the refresh listener stays as it is.

Here is an example. A user opens the third tab, "礼包", which is index 2, and scrolls until the bar collapses, so the listener sees a negative offset. The view is then rebuilt. Today the pager shows index 0, "高氪金账号", the bar is expanded, and refresh is enabled. After the change the pager shows index 2, the bar is collapsed, and `refreshLayout` is disabled until the user expands the bar again. A second example is a first launch with no bundle and fresh fields. Both today and afterwards the screen opens on index 0 with the bar expanded and refresh enabled.

Nothing else in the screen changes. The header loading through `mPersenter.getHomeData()`, the observer's handling of `HomeBean`, the search and message buttons, `loadData`, `getPersenter` and `setContentView` stay as they are. The constructor is still the default one the main screen calls. The file header comment describes the screen's behaviour, so I extend it to mention that the tab and bar state survive a rebuilt view.

A test should pin down several cases. First, select page 2 and recreate the fragment through a saved state round trip: the pager comes back at 2, and the tab layout's selected position is 2 as well. Second, collapse the bar, save and recreate: the bar is collapsed and `refreshLayout.isEnabled()` is false. Third, a bundle holding an out-of-range index gives page 0 without crashing. Fourth, a fresh fragment still starts at page 0, expanded, with refresh enabled.

@@ -3,10 +3,13 @@
  * above a tabbed pager. The pager holds three child fragments: two HomeGameFragment lists and a
  * HomeCardFragment. The app bar offset turns swipe-to-refresh on and off, and a refresh reloads
  * only the header data through HomePresenter. The child pages load their own data.
+ * The selected tab and whether the app bar is fully expanded are kept across a rebuilt view and
+ * in the saved instance state, so the screen comes back where the user left it.
  */
 package com.garrario.onegametrade.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,8 +38,27 @@
 
 public class HomeFragment2 extends BaseFragment<HomePresenter> {
 
+    // Keys for the state kept when the fragment is recreated, e.g. after the process is killed.
+    private static final String KEY_SELECTED_PAGE = "home2_selected_page";
+    private static final String KEY_APP_BAR_EXPANDED = "home2_app_bar_expanded";
+
     private LinearLayout mLinContent;
     private SwipeRefreshLayout refreshLayout;
+    // The tab the user last had open and whether the bar was fully expanded. These outlive the
+    // view, so a rebuilt view returns to the same place.
+    private int mSelectedPage = 0;
+    private boolean mAppBarExpanded = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the fields keep their current values, which covers a view that
+        // is rebuilt while this fragment instance stays.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            mAppBarExpanded = savedInstanceState.getBoolean(KEY_APP_BAR_EXPANDED, true);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -52,6 +74,9 @@
                 // Refresh is allowed only at offset 0 or above. For example, an offset of -120
                 // turns it off, so dragging down while the bar is collapsed does not start a
                 // refresh.
+                // Only a fully expanded bar counts as expanded; a partly collapsed bar is
+                // restored collapsed.
+                mAppBarExpanded = i >= 0;
                 if (i >= 0) {
                     refreshLayout.setEnabled(true);
                 } else {
@@ -59,6 +84,9 @@
                 }
             }
         });
+        // Put the bar back as it was before the view was rebuilt, without animation. Once it is
+        // laid out, the offset listener above sees the restored offset and sets refresh to match.
+        appBarLayout.setExpanded(mAppBarExpanded, false);
 
         // The two lists run in parallel: the title at index i labels the page at index i, so they
         // must be kept the same length.
@@ -76,9 +104,25 @@
         // not recreate a page and reload it.
         viewPage.setOffscreenPageLimit(list.size());
         // setupWithViewPager listens for adapter changes, so the tabs are filled in when the
-        // adapter is set on the next line.
+        // adapter is set on the next line. It also follows the current item, so the restored
+        // page below selects the matching tab.
         tabLayout.setupWithViewPager(viewPage);
         viewPage.setAdapter(new ViewPageAdapter(getChildFragmentManager(), list, listTitle));
+        // Return to the tab that was open before the view was rebuilt. An index outside the
+        // pages falls back to the first one.
+        int restorePage = mSelectedPage;
+        if (restorePage < 0 || restorePage >= list.size()) {
+            restorePage = 0;
+        }
+        mSelectedPage = restorePage;
+        viewPage.setCurrentItem(restorePage, false);
+        // From here on every tab the user selects is recorded, so it can be restored later.
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -138,6 +182,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are kept up to date by the pager and app bar listeners, and they still hold
+        // the last values if the view is already gone.
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+        outState.putBoolean(KEY_APP_BAR_EXPANDED, mAppBarExpanded);
+    }
+
+    @Override
     public HomePresenter getPersenter() {
         return new HomePresenter(mActivity);
     }
